Every configuration loader has to supply a serializer, but the base class offers nothing that turns a configuration back into JSON. An app that adjusts its configuration at run time therefore cannot keep the result for the next start. Callers should be able to get a configuration as JSON, save it under a name of their choice in the app's private storage, and load it again later. Saving must report write failures to the caller. Loading a name that was never saved should log and give null. Existing loading must keep working as it does now.

The base class asks each subclass for two Gson adapters, a deserializer and a serializer. The first has an obvious purpose, since this class turns JSON into a `T`. The second has none that I can find in the conversion code: the one Gson instance that `loadFromJSON` creates is used for `fromJson` and nothing else. So implementers satisfy `getSerializer` as a formality, and a configuration that was changed in memory has no route back to text.

That matters because the type adapters are what give the JSON its shape. A caller could build its own Gson and write a configuration out, but `getSerializer` is package-private, so code outside the package cannot ask for it. Such a caller would get Gson's default mapping, which may not be what the subclass's deserializer expects. The class that owns both adapters is the right place to do the writing.

I want three public operations: conversion to JSON, saving to a file, and loading that file. Conversion alone would be the smallest step, but each app would then write its own file handling. Saving without a matching load would be just as lopsided, so the two belong together. The app's private storage is the natural target, because assets and raw resources are packaged with the app and cannot be written at run time.

For the writing side I build a separate Gson and register only the serializer. The tempting alternative is one shared builder holding both adapters, used in either direction. I decide against it because loading would then start calling `getSerializer`, which it does not do today. A subclass whose serializer method is a stub that throws would break on a plain load. Keeping the two directions apart leaves loading with exactly the calls it makes now.

For the reading side I do want to share. The saved file must go through the same deserializer setup as everything else, so I split the Gson construction out of `loadFromJSON` into a private `createLoadingGson`. `loadFromJSON` keeps its signature and still passes its string and `getConfigurationType()` to `fromJson`. For the input `""` it returns null today, because Gson returns null for empty input, and it returns null afterwards for the same reason. For `{"enabled":true}` the same adapter setup sees the same text, so the resulting object is equivalent too.

The saved file can be handed to Gson as a `Reader`, so there is no need to collect the text into a string first. An empty file then gives null, in line with the string case. A file holding only `{` makes Gson throw its syntax exception, which is also what `loadFromJSON("{")` does. I let that pass through: quietly returning null for a damaged file would make it look as if nothing had ever been saved, and the caller could not tell the two apart.

A missing file is different, because it is the normal state on first start. `openFileInput` throws an `IOException` subtype there, so I catch around the opening only, log, and return null. With the name `saved.json` the log line reads "Configuration file, saved.json, not found". The catch must not cover the parsing or the closing, or a real read problem would be reported as an absent file. The caller can then fall back on `loadFromConfigFile(context)` for the packaged configuration.

Saving should be stricter. A failed write must not be swallowed, because the caller would believe the configuration is kept, so `saveToFile` declares `IOException` and lets it escape. The order of work matters as well. `openFileOutput` in private mode truncates an existing file, so I convert to JSON before opening it. If a subclass's serializer throws, the previously saved file is still intact. The writer is closed in a finally block, which also flushes it, so a flush failure reaches the caller too. A process killed in the middle of the write can still leave a truncated file; replacing the file atomically would be a further step, and I leave it out of this one.

Null handling deserves a word in the comments. Gson leaves null fields out of its output by default. A configuration whose `name` is null is written without a `name` member, and on reading the field gets whatever the type's construction gives it. If that is a non-null default, the null does not survive the round trip. Writing explicit nulls would cure this for default mapping, but it would also hand null members to custom deserializers that may not expect them. I keep the default and document it. A null configuration becomes the text `null`, which loads as null again.

Returning null from `getSerializer` also needs a defined meaning, now that the result is used. The neighbouring comment describes Gson's default reflection mapping for the deserializer, and the same rule fits here. It carries a trap: a subclass with a custom deserializer and no serializer may write JSON that its own deserializer cannot read. I cannot detect that in general, so the comment on `getSerializer` says the output has to be readable by the deserializer. The class comment speaks only of loading, so it has to mention saving as well.

The file name comes from the caller and is used as given, with no extension appended. Deriving it from `getConfigurationFileName()` would be shorter to call, but it would fix one slot per loader and could collide with a file the app already keeps. The platform rejects names containing path separators, and I pass that on unchanged. For the character set I use the platform default on both the writer and the reader; on Android that is UTF-8, so non-ASCII text survives. The new public names could clash with methods in existing subclasses; I think that is unlikely, but it still has to be checked.

A test should pin down the round trip with a serializer and deserializer that use a shape different from the default mapping, so that a forgotten registration shows. It should also check that null adapters work, that an unsaved name gives null, and that a second save replaces the first. A serializer that throws should leave the earlier file readable. Finally, a subclass whose `getSerializer` throws should still load through `loadFromJSON`, which guards the separation between the two directions.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 /**
@@ -21,7 +24,8 @@
  * Configuration file loading
  * <p/>
  *
- * abstract class for loading configuration files
+ * abstract class for loading configuration files, and for saving a configuration to the
+ * application's private storage and loading it from there again
  */
 public abstract  class BaseConfigurationLoader<T> {
 
@@ -37,6 +41,11 @@
      * configuration type.
      */
     abstract  JsonDeserializer< T > getDeserializer();
+    /**
+     * Used only when a configuration is written. May return null, in which case Gson's default
+     * reflection mapping is used. The JSON it produces has to be readable by the deserializer,
+     * otherwise a saved configuration cannot be loaded again.
+     */
     abstract JsonSerializer<T> getSerializer();
 
 
@@ -154,6 +163,16 @@
 
 
     public T loadFromJSON(String JSONString){
+        // Gson returns null for empty input rather than throwing.
+        T jsonObject = createLoadingGson().fromJson(JSONString, getConfigurationType() );
+
+        return jsonObject;
+    }
+
+    /**
+     * Creates the Gson instance for reading. The serializer is not asked for here.
+     */
+    private Gson createLoadingGson(){
 
         GsonBuilder builder = new GsonBuilder();
 
@@ -166,11 +185,7 @@
         }
 
 
-        Gson gson   = builder.create();
-        // Gson returns null for empty input rather than throwing.
-        T jsonObject = gson.fromJson(JSONString, getConfigurationType() );
-
-        return jsonObject;
+        return builder.create();
     }
 
     /**
@@ -182,4 +197,63 @@
     public T loadFromConfigFile(Context context){
         return loadFromConfigFile(context, getConfigurationFileName());
     }
+
+    /**
+     * Converts a configuration to JSON. Null fields are left out of the result.
+     */
+    public String toJSON(T configuration){
+        GsonBuilder builder = new GsonBuilder();
+
+        JsonSerializer<T> serializer = this.getSerializer();
+        if(serializer != null) {
+            builder.registerTypeAdapter(getConfigurationType(), serializer);
+        }
+
+        return builder.create().toJson(configuration, getConfigurationType());
+    }
+
+    /**
+     * Saves a configuration to the application's private storage, replacing any file of that name.
+     *
+     * @param configurationFileName the full file name, without path separators
+     * @throws IOException if the file could not be written
+     */
+    public void saveToFile(Context context, T configuration, String configurationFileName) throws IOException {
+        // Opening truncates the old file, so convert first: a failing serializer leaves it intact.
+        final String JSON = toJSON(configuration);
+
+        Writer fileWriter = new OutputStreamWriter(
+                context.openFileOutput(configurationFileName, Context.MODE_PRIVATE));
+        try {
+            fileWriter.write(JSON);
+        }
+        finally {
+            fileWriter.close();
+        }
+    }
+
+    /**
+     * Loads a configuration written by saveToFile.
+     *
+     * @return T, or null if the file could not be opened
+     */
+    public T loadFromSavedFile(Context context, String configurationFileName) throws IOException {
+        InputStream fileStream;
+        try {
+            fileStream = context.openFileInput(configurationFileName);
+        }
+        catch(IOException e){
+            String errorMessage = String.format("Configuration file, %s, not found", configurationFileName);
+            Log.e("FORESEE_SDK_COMMON", errorMessage);
+            return null;
+        }
+
+        Reader fileReader = new InputStreamReader(fileStream);
+        try {
+            return createLoadingGson().fromJson(fileReader, getConfigurationType());
+        }
+        finally {
+            fileReader.close();
+        }
+    }
 }
